Booking and flight numbers are only accepted when typed exactly as compact letters and digits. A passenger who types a flight number the way it appears on a boarding pass, such as "SK 1234", gets the continue button disabled and an invalid flight number message. Lower-case entries pass validation but go to the cart and the ticket check in lower case. The form should accept these entries with spaces and in any case, and store and send them in one consistent form: upper case with no spaces.

Today every read of the booking and flight fields goes through textOf, which only trims the ends. validateForm matches that trimmed text against BOOKING_NUMBER_PATTERN and FLIGHT_NUMBER_PATTERN. Both are anchored classes of letters and digits, six for the booking number and three to twelve for the flight number. saveToCart stores the same trimmed text, and submit captures it for validateTicket. So any inner space fails the pattern, while case is passed through untouched.

Two concrete cases show the gap. "sk 1234" trims to "sk 1234", the space breaks FLIGHT_NUMBER_PATTERN, refreshValidation leaves the button disabled, and submit shows the invalid flight number error. "abcdef" as a booking number passes the pattern, but saveToCart stores "abcdef" and setTicketValidation receives "abcdef". Booking references and flight designators are conventionally upper case, so whatever checks the ticket behind the cart probably expects that form. Even if it does not, storing one canonical spelling is safer than storing whatever case was typed.

I want a single place that turns the raw field text into that canonical form, and I want every reader of these two fields to use it. I am adding a private helper next to textOf. It takes the trimmed text, removes all whitespace with replaceAll on "\\s+", and upper-cases the result with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. Like textOf, it never returns null. The helper is then used in three places. validateForm matches the normalized text, saveToCart stores it, and submit captures it for the queued ticket validation. The patterns themselves stay as they are. They still accept both cases, which does no harm, and they still reject punctuation, so "ABC-DE" keeps failing.

The code suggests a couple of other ways to do this. I could loosen the patterns to allow inner spaces, but then the spaces would reach the cart and the ticket check, and the spaces would still need stripping somewhere. I could also put an all-caps input filter on the EditTexts. That changes what the user sees while typing. Setting filters would also replace any length filter the layout may already define, and it would still not deal with spaces. Normalizing when the value is read keeps the typed text as entered and gives the cart a clean value.

With the new lines, "sk 1234" becomes "SK1234". That matches three to twelve, so the button enables, and the cart and setTicketValidation both receive "SK1234". "abc def" as a booking number becomes "ABCDEF", which passes and is stored in that form. "ab cd ef g" becomes "ABCDEFG", which is seven characters, so it fails as before with the same booking number message. The order of checks in validateForm and the messages it shows stay unchanged.

Pickup orders are unaffected. validateForm only looks at these fields for DELIVERY, and submit only queues validateTicket for DELIVERY. saveToCart still stores null for an empty value, because normalizing "" gives "". The fields keep showing what the user typed until the fragment is repopulated. At that point populateFields reads the cart's normalized values, so after going back and returning, the user probably sees "SK1234". That is acceptable and arguably clearer. fillTestData already uses upper-case values without spaces, so it behaves the same.

The comments that describe these reads need small updates. The saveToCart javadoc should say the values are normalized before the empty check. The note in submit should say the values are read and normalized at submit time. The pattern comments stay true, because they describe what the pattern itself matches. One limit is worth knowing: "\\s" without Unicode flags does not cover a non-breaking space. That character is unlikely from a keyboard, and if one is typed it still fails validation visibly, so it does not slip through.

A test should feed "sk 1234" and " abc def " into the fields and confirm the form is valid for a delivery cart. It should also confirm that the cart ends up with "SK1234" and "ABCDEF" after going back. A "ABC-DE" booking number must still fail, and an empty flight number must still be stored as null.

@@ -42,6 +42,7 @@
 import app.idp.IdpBackend;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import logging.Logger2;
@@ -251,19 +252,20 @@
    }
 
    /**
-    * Empty booking and flight texts are stored as null rather than "". The departure date is
-    * stored as is, which may be null. Customer fields are not written here; submit handles them.
+    * Booking and flight texts are normalized by codeOf, and empty ones are stored as null rather
+    * than "". The departure date is stored as is, which may be null. Customer fields are not
+    * written here; submit handles them.
     */
    private void saveToCart() {
       ShopCart cart = ShopCart.getInstance();
-      String bookingNumber = this.textOf(this.mETBookingNumber);
+      String bookingNumber = this.codeOf(this.mETBookingNumber);
       String flightNumberOrNull = null;
       if (TextUtils.isEmpty(bookingNumber)) {
          bookingNumber = null;
       }
 
       cart.setBookingNumber(bookingNumber);
-      String flightNumber = this.textOf(this.mETFlightNumber);
+      String flightNumber = this.codeOf(this.mETFlightNumber);
       if (!TextUtils.isEmpty(flightNumber)) {
          flightNumberOrNull = flightNumber;
       }
@@ -339,9 +341,10 @@
          }
 
          if (cart.getRetrieval() == ShopCart.Retrieval.DELIVERY) {
-            final String flightNumber = this.textOf(this.mETFlightNumber);
-            // Both values are read on submit, so later edits do not affect the queued validation.
-            final String bookingNumber = this.textOf(this.mETBookingNumber);
+            final String flightNumber = this.codeOf(this.mETFlightNumber);
+            // Both values are read and normalized on submit, so later edits do not affect the
+            // queued validation.
+            final String bookingNumber = this.codeOf(this.mETBookingNumber);
             executor.addAction((actionExecutor, resultListener) -> this.validateTicket(cart, flightNumber, lastName, bookingNumber, actionExecutor, resultListener));
          }
 
@@ -360,6 +363,14 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Normalizes a booking or flight number as typed: all whitespace is dropped and letters are
+    * upper-cased, so " sk 1234 " becomes "SK1234". Never returns null.
+    */
+   private String codeOf(EditText editText) {
+      return this.textOf(editText).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
    }
 
    private void updateContinueButton() {
@@ -399,7 +410,7 @@
          return false;
       } else {
          if (ShopCart.getInstance().getRetrieval() == ShopCart.Retrieval.DELIVERY) {
-            if (!BOOKING_NUMBER_PATTERN.matcher(this.textOf(this.mETBookingNumber)).matches()) {
+            if (!BOOKING_NUMBER_PATTERN.matcher(this.codeOf(this.mETBookingNumber)).matches()) {
                if (showErrors) {
                   this.showError(R.string.shop_checkout_error_invalid_booking_number_key, R.string.shop_checkout_error_invalid_booking_number);
                }
@@ -407,7 +418,7 @@
                return false;
             }
 
-            if (!FLIGHT_NUMBER_PATTERN.matcher(this.textOf(this.mETFlightNumber)).matches()) {
+            if (!FLIGHT_NUMBER_PATTERN.matcher(this.codeOf(this.mETFlightNumber)).matches()) {
                if (showErrors) {
                   this.showError(R.string.shop_checkout_error_invalid_flight_number_key, R.string.shop_checkout_error_invalid_flight_number);
                }
